Wing planes ignore burst mode. Their burst and burst-over hooks do nothing, so a wing keeps firing its normal pattern while the player bursts. Wings should fire their burst shooter set during a burst and go back to the normal set when it ends.

`changeShooter(boolean busrst)` can already load either shooter set. It builds a key ending in "_2" for burst and "_1" otherwise, stops the current shooters, installs the new ones and starts them again. `init` only ever calls `changeShooter(false)`, though. `burst()` and `burstOver()` are empty, so nothing ever switches a wing to its "_2" set. For model 0, the key is "liaoji1_1" before, during and after a burst. These hooks are probably driven by the user plane's burst handling, which already keeps an array of `WingPlane` instances.

The fix belongs in the two empty hooks. `burst()` calls `changeShooter(true)` and `burstOver()` calls `changeShooter(false)`. That reuses the existing key logic, including the side letter for model 1 and the shooter x/y placement, so nothing new has to know about shooter naming.

I could call `changeShooter` directly with no extra state. But `changeShooter` stops and restarts every shooter and hides and shows the flame each time, so a repeated `burst()` would reset fire timing for no reason. A private `bursting` flag makes each hook act only on a real change of state. The flag also has to be cleared in `init`, because wing planes are probably pooled and may come back through `free` and `init` after a burst. The `changeShooter(false)` call in `init` then matches the flag.

Examples. For model 0 on the left, `burst()` now loads "liaoji1_2" and `burstOver()` goes back to "liaoji1_1". Today both calls leave "liaoji1_1" in place. For model 1 on the left, `burst()` now loads "liaojiy2_2". The flame on models 0 and 1 stays visible, because `changeShooter` ends in `startShoot`. A test should check three things. A second `burst()` in a row does not reload the shooters. `burstOver()` without a prior `burst()` does nothing. A plane that is re-initialised while bursting starts in the normal set.

@@ -41,6 +41,8 @@
 
 		this.isLeft = left;
 		this.isFriend = true;
+		// A reused plane always starts with its normal shooter set.
+		this.bursting = false;
 		setAttack(GPlayData.getWingAttack());
 		int level = GUpgradeData.getData(GUpgradeData.T_WING).getLevel();
 		// Halve the upgrade level, add one and cap at five: level 0 gives 1, level 7 gives 4, and
@@ -67,11 +69,28 @@
 
 	private float offsetX;
 	private GParticleSprite wingFireEffect;
+	private boolean bursting;
 
+	/**
+	 * Returns to the normal "_1" shooter set; does nothing when not bursting.
+	 */
 	public void burstOver() {
+		if (!bursting) {
+			return;
+		}
+		bursting = false;
+		changeShooter(false);
 	}
 
+	/**
+	 * Switches to the "_2" burst shooter set; does nothing when already bursting.
+	 */
 	public void burst() {
+		if (bursting) {
+			return;
+		}
+		bursting = true;
+		changeShooter(true);
 	}
 
 	public void changeShooter(boolean busrst) {
